The coupon list screen serves two kinds of list, available coupons and everything else, but what sets them apart is scattered. Loading, the empty text and two event handlers each compare the stored type with 0 on their own, some guarding against missing arguments and some not, and the history statuses are glued together from constants and a bare literal. Adjusting either list means finding every spot and keeping them in agreement. Describe each kind of list once, and have the rest of the screen rely on that. Requests, texts, event reactions and the type handed to the adapter must stay as they are.

The fragment is one class playing two roles. The role is an int in the arguments, and several methods turn that int back into a decision by comparing it with 0. loadData does it to choose the statuses, showNoData does it inside a ternary to choose the text, and useCouponEvent and onMainGoPageEvent do it to decide whether to react. Each comparison is correct today. The trouble is that nothing states what a kind of list is; I have to collect it from four methods.

The comparisons are not even written alike. loadData, initAdapter and showNoData call getArguments().getInt(TAG) with no guard, while the two event handlers first check that getArguments() is not null and pass an explicit default of 0. The defaults agree, because getInt without a second argument also gives 0. The guard is a real difference, though: without arguments the first group throws and the handlers quietly do nothing. I want to keep that difference and give it one visible home.

The status filter has a smaller version of the same problem. EXPIRED, USED and USING are constants, but INIT is stuck on the end as part of the literal ",INIT", and getCouponStatus spells "INIT" again when it decides to follow the action address. Those two spellings mean the same status and should share a name. CAN_RECEIVE appears once as code, but it sits in the same chain of conditions, so naming one and leaving the other bare would read oddly.

I settle on a private enum, CouponTab, with two values, CURRENT and HISTORY. Each carries its empty text, whether it answers navigation events, and its statuses. fromType maps 0 to CURRENT and every other number to HISTORY, which is exactly the split the comparisons make now. A rule that differs by tab then becomes one more constructor argument, and the compiler insists that both values supply it.

A lighter option is a single isAvailable() helper used in place of the comparisons. That removes the repetition but leaves the facts where they are: the filter in loadData, the text in showNoData, the event rule in two handlers. Two subclasses would gather the facts, but newInstance returns CouponListFragment and would have to choose between them, and that is a lot of structure for three values. The enum sits between the two.

The type itself has to survive unchanged. The tabs are created through newInstance with whatever getType() each list entry gives, so I cannot assume the values are only 0 and 1. The adapter receives the raw number today and probably has its own reading of it. So initAdapter keeps passing the int, through couponType(), and does not pass the enum or a normalised number. If a tab arrives with type 3, the adapter still gets 3 even though the enum treats it as HISTORY.

For the available list, take type 0 and page 1. At present the first branch of loadData runs and the presenter gets "AVAILABLE" and 1. Afterwards fromType(0) gives CURRENT, whose only status is AVAILABLE; joining a single element adds no separator, so the presenter again gets "AVAILABLE" and 1. The empty text is Voucher_Empty both ways.

For the other list, take type 3 and page 2. The present concatenation yields "EXPIRED,USED,USING,INIT". HISTORY lists its statuses as EXPIRED, USED, USING, INIT, and joining them with a comma gives the same string, character for character. I keep that order on purpose: a server probably does not care about it, but there is no reason to find out. The empty text stays Empty_Tip_NoData.

For the joining I use TextUtils.join, which needs one import. String.join is the obvious alternative, but on Android it only exists from API level 26, and I do not want this class to depend on the minimum version the app supports. Precomputing the string in the constructor would also work; building it on each request is cheap enough that the simpler field is fine.

The event handlers share one rule, so they share one flag, handlesNavigation. The reason behind it deserves a comment: both tabs can probably be subscribed to the bus at once, and if each reacted, one CouponEvent would open the quotes dialog twice. The null check on the arguments moves into tabHandlesNavigation(), so a fragment without arguments still ignores both events. useCouponEvent keeps its own check for a null event in front.

In onMainGoPageEvent I only replace the outer condition. The switch inside the try can stay: it is already in one place and does not depend on the tab beyond that condition. Moving codes into the enum would mean naming pages whose meaning I would only be guessing at.

Some things must not move. AVAILABLE, EXPIRED, USING and USED are public, so other classes may use them, and they keep their names and values. INIT and CAN_RECEIVE become private, since nothing outside needs them. The enum value is called CURRENT and not AVAILABLE because inside the enum that name would hide the outer string, and the constructor argument would then refer to the enum value itself. In getCouponStatus the order of the conditions and the early return when requestOpenInfo() is false are kept, so a coupon with status "INIT" still goes to RouteManager.go and one with "CAN_RECEIVE" still claims only after the account check.

The comments need the same care. The header says the stored type is read back to pick everything, and newInstance warns about unguarded getArguments() calls spread below. After this the unguarded read is in couponType() alone, so the warning should name it. The comment in loadData that spells out both filters would duplicate the enum and could drift from it, so it shrinks to what the method still decides, namely the page number.

A test should pin the boundary between the kinds and the exact filter. With type 0, a load must request "AVAILABLE"; with 1, and with something unexpected such as -1, it must request "EXPIRED,USED,USING,INIT". A CouponEvent should open the dialog for type 0 and do nothing for type 1 or for a fragment without arguments. Since TextUtils belongs to the platform, the filter checks need an instrumented run or a real implementation of that class, because the plain stub jar does not join anything.

@@ -1,13 +1,14 @@
 /*
  * Shows one paged list of coupons, either the available ones (type 0) or all others. newInstance
- * stores the type in the arguments. It is read back to pick the status filter, the adapter mode,
- * the empty-state text and which bus events apply. The adapter receives this fragment as a
- * CouponGetInterface. getCouponStatus then either claims a coupon through the presenter or follows
- * its action address, and a successful claim returns through getCoupon.
+ * stores the type in the arguments. CouponTab turns it into the status filter, the empty-state text
+ * and which bus events apply, and the adapter takes it as it is. The adapter also receives this
+ * fragment as a CouponGetInterface. getCouponStatus then either claims a coupon through the
+ * presenter or follows its action address, and a successful claim returns through getCoupon.
  */
 package com.dt.prime.ui.person.coupon.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,55 @@
     public static final String EXPIRED = "EXPIRED";
     public static final String USING = "USING";
     public static final String USED = "USED";
-
-    /**
-     * Arguments are set only here, so create the fragment through this method, because the
-     * unguarded getArguments() calls below assume they exist.
+    private static final String INIT = "INIT";
+    private static final String CAN_RECEIVE = "CAN_RECEIVE";
+
+    /**
+     * What sets one kind of coupon list apart from the other. A rule that depends on the kind
+     * belongs here, so that the fragment's methods only have to ask for it.
+     */
+    private enum CouponTab {
+        /**
+         * The available coupons. This is also the tab that answers navigation events: several tabs
+         * can be subscribed at the same time, and only one of them may react.
+         */
+        CURRENT(R.string.Voucher_Empty, true, AVAILABLE),
+
+        /**
+         * Every other status, all in one list.
+         */
+        HISTORY(R.string.Empty_Tip_NoData, false, EXPIRED, USED, USING, INIT);
+
+        private static final int TYPE_CURRENT = 0;
+
+        private final int emptyTextRes;
+        private final boolean handlesNavigation;
+        private final String[] statuses;
+
+        CouponTab(int emptyTextRes, boolean handlesNavigation, String... statuses) {
+            this.emptyTextRes = emptyTextRes;
+            this.handlesNavigation = handlesNavigation;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Type 0 is the current tab. Any other number, known or not, is the history.
+         */
+        static CouponTab fromType(int type) {
+            return type == TYPE_CURRENT ? CURRENT : HISTORY;
+        }
+
+        /**
+         * The statuses as the coupon request takes them: comma-separated, in the order given above.
+         */
+        String statusFilter() {
+            return TextUtils.join(",", statuses);
+        }
+    }
+
+    /**
+     * Arguments are set only here, so create the fragment through this method, because
+     * couponType() reads them without a guard.
      */
     public static CouponListFragment newInstance(int type) {
         CouponListFragment fragment = new CouponListFragment();
@@ -59,6 +105,26 @@
 
     }
 
+    /**
+     * The type exactly as it was given to newInstance, or 0 if the arguments hold none. The
+     * arguments themselves must exist.
+     */
+    private int couponType() {
+        return getArguments().getInt(TAG);
+    }
+
+    private CouponTab couponTab() {
+        return CouponTab.fromType(couponType());
+    }
+
+    /**
+     * Whether bus events that open or leave a page are meant for this fragment. Without arguments
+     * the tab is unknown and such events are ignored.
+     */
+    private boolean tabHandlesNavigation() {
+        return getArguments() != null && couponTab().handlesNavigation;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_coupon_list;
@@ -72,9 +138,9 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<CouponInfoBean> list) {
-        // Passes the tab type and this fragment, as the CouponGetInterface implemented below, to
-        // the adapter.
-        return new CouponInfoAdapter(list, getArguments().getInt(TAG), this);
+        // Passes the unmapped tab type and this fragment, as the CouponGetInterface implemented
+        // below, to the adapter.
+        return new CouponInfoAdapter(list, couponType(), this);
 
     }
 
@@ -86,13 +152,8 @@
 
     @Override
     protected void loadData(int more) {
-        // The incoming number becomes pageNo. Type 0 asks for "AVAILABLE". Any other type asks for
-        // "EXPIRED,USED,USING,INIT", so every non-available status appears in one list.
-        if (getArguments().getInt(TAG) == 0) {
-            mPresenter.requestCouponList(AVAILABLE, more);
-        } else {
-            mPresenter.requestCouponList(EXPIRED + "," + USED+","+USING+",INIT", more);
-        }
+        // The incoming number becomes pageNo. The tab decides which statuses are asked for.
+        mPresenter.requestCouponList(couponTab().statusFilter(), more);
 
     }
 
@@ -122,22 +183,21 @@
         // The status must be non-null because equals is called on it. "CAN_RECEIVE" claims only
         // when requestOpenInfo returns true, "INIT" routes to the action address, and any other
         // status does nothing.
-        if (info.getStatus().equals("CAN_RECEIVE")) {
+        if (info.getStatus().equals(CAN_RECEIVE)) {
             if (!OpenAccountUtils.getInstance().requestOpenInfo()) {
                 return;
             }
             mPresenter.requestGetCoupon(info.getId());
-        } else if (info.getStatus().equals("INIT")) {
+        } else if (info.getStatus().equals(INIT)) {
             RouteManager.go(info.getActionAddress());
         }
     }
 
     @Override
     public void showNoData() {
-        // Nothing is shown when mLoadingView is absent. Type 0 gets the voucher-specific empty
-        // text.
+        // Nothing is shown when mLoadingView is absent. The tab supplies the empty text.
         if (mLoadingView != null)
-            mLoadingView.noData(getString(getArguments().getInt(TAG) == 0 ? R.string.Voucher_Empty : R.string.Empty_Tip_NoData), R.mipmap.ic_coupon_no_data, R.color.main_color);
+            mLoadingView.noData(getString(couponTab().emptyTextRes), R.mipmap.ic_coupon_no_data, R.color.main_color);
     }
 
     @Override
@@ -154,7 +214,7 @@
     public void useCouponEvent(CouponEvent event) {
         // A missing type counts as 0. Only the available tab opens the quotes dialog for the
         // event's symbol and coupon id.
-        if (event != null && getArguments() != null && getArguments().getInt(TAG, 0) == 0) {
+        if (event != null && tabHandlesNavigation()) {
             DialogUtils.getInstance().showQuotesPlace(event.getSymbolCode(), event.getCouponId(), getChildFragmentManager());
         }
     }
@@ -172,7 +232,7 @@
     public void onMainGoPageEvent(MainGoPageEvent event) {
         // Only the available tab reacts. Codes 101 and 102 call finish and other codes are
         // ignored. Any exception is printed and logged, not rethrown.
-        if (getArguments() != null && getArguments().getInt(TAG, 0) == 0) {
+        if (tabHandlesNavigation()) {
             try {
                 switch (event.getCode()) {
                     case 101:
